When a Void Vulture dies, the End Feather bonus drop is always a single feather. It is a large mob with a 20% feather chance, and one feather per lucky kill feels thin. We would like a feather drop to sometimes hold two feathers. The base feather and Pulse Crystal chances should stay as they are. The drop chances are also buried as local floats inside the death handler, so they are hard to find and tune. They should sit together near the top of the class, so the drop table is easy to read and adjust.

Right now method_6078 calls super, then, only when method_8608 is false, makes two independent method_43057 rolls. The first is compared with a local endFeatherDropChance of 0.20F and the second with a local pulseCrystalDropChance of 0.05F. Each test uses <=. Each success builds a class_1799 from the item alone, which means a count of one. That stack goes into a new class_1542 at method_23317, method_23318 and method_23321, and is spawned with method_8649. So one death gives at most one End Feather, and the feather outcome is a plain 20% yes or no.

The gap is that the feather drop has no variation at all. A second, smaller problem makes tuning awkward: the chances are declared inside the method body. The two drop blocks also repeat the same three-line "build item entity, spawn it" sequence, and the only difference is the stack. Adding a variable count to one of them would copy that sequence a third time if I leave it as it is.

My plan is to move the chances into private static final float fields at the top of the class. There will be one for the feather chance, one for the chance that a feather drop is doubled, and one for the Pulse Crystal. The values 0.20F and 0.05F stay unchanged, and the new doubling chance is 0.25F. The spawning sequence moves into a small private helper that takes a class_1799 and creates and spawns the class_1542 exactly as the inline code does now: same world from method_73183, same coordinates, same method_8649 call. The feather block then rolls a second method_43057 only after the first roll succeeds. It picks a count of 2 when that roll is <= the doubling chance and 1 otherwise, and builds the stack with the class_1799 constructor that takes an item and a count. The Pulse Crystal block keeps its single-item stack.

I considered an independent extra feather roll that would spawn a second item entity. I am not doing that, because two separate one-item entities is a clumsier result than one stack of two. A single stack with a count fits how Minecraft represents drops. I also considered exposing the chances through constructor parameters. The registration in ModEntities uses VoidVultureEntity::new with the (type, world) signature, so the constructor must stay as it is. Static constants need nothing from callers.

The fields stay private on purpose. Nothing outside uses the drop chances. ModEntities only needs the constructor and createVoidVultureAttributes, and the renderer only reads method_7084. None of those change. method_8608 still guards everything, so the client side still spawns nothing.

One side effect needs to be stated honestly. Because the doubling roll sits between the feather roll and the crystal roll when a feather drops, the sequence of draws from field_5974 changes. The crystal roll is still an independent uniform draw compared with 0.05F, so its probability is unchanged. Only the exact random sequence differs, and nothing should depend on that.

Here are the numbers. With the current lines, a death rolling 0.15 and then 0.50 gives one End Feather and no crystal. With the new lines, the same 0.15 passes the feather check. If the next draw is 0.10, which is <= 0.25, the stack holds two feathers, and the draw after that decides the crystal. Overall, a death gives two feathers with probability 0.20 × 0.25 = 0.05 and one feather with 0.20 × 0.75 = 0.15. The chance of getting any feather stays 0.20. Expected feathers per kill rise from 0.20 to 0.25. The boundary behaviour is unchanged: a roll exactly equal to a threshold still passes, because every comparison remains <=.

Two comments become false and need fixing. The class header says method_6078 "adds two chance-based item drops", and it should now also say that the feather drop can hold two feathers. The method Javadoc says one death can give "an End Feather, a Pulse Crystal, both or neither". I will reword it to say that the feather stack holds one or two. The Javadoc sentence about the spawn position stays accurate, because the helper uses the same three coordinate methods. The inline comments on the two blocks will name their chances, so the feather comment now mentions the possible second feather.

A test should fix field_5974 to a known sequence and check a few cases. A feather roll above 0.20 spawns no feather and consumes no doubling roll. A feather roll at exactly 0.20 with a doubling roll at exactly 0.25 yields one stack of count 2. A doubling roll just above 0.25 yields count 1. A crystal roll at 0.05 always spawns one Pulse Crystal. It should also confirm that nothing spawns when method_8608 is true.

@@ -2,7 +2,8 @@
  * Defines the entity that ModEntities registers, a class_1593 subclass. Its constructor sets
  * field_6194 to 10 and calls method_7091(3) and method_18382. Its static attribute builder feeds
  * the default attribute registration in ModEntities, and its method_6078 override adds two
- * chance-based item drops after the superclass has run.
+ * chance-based item drops after the superclass has run; the End Feather drop can sometimes
+ * hold two feathers instead of one.
  */
 package com.example.entities;
 
@@ -20,6 +21,13 @@
 import net.minecraft.class_5134;
 
 public class VoidVultureEntity extends class_1593 {
+
+    // Chance that a death drops an End Feather stack at all.
+    private static final float END_FEATHER_DROP_CHANCE = 0.20F;
+    // Chance, once a feather drops, that the stack holds two feathers instead of one.
+    private static final float END_FEATHER_DOUBLE_CHANCE = 0.25F;
+    // Chance that a death drops a Pulse Crystal.
+    private static final float PULSE_CRYSTAL_DROP_CHANCE = 0.05F;
 
     public VoidVultureEntity(class_1299<? extends class_1593> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,7 +54,9 @@
 
     /**
      * Calls super first, then, only when method_8608 is false, draws two separate method_43057
-     * values, so one death can give an End Feather, a Pulse Crystal, both or neither. The test is
+     * values, so one death can give an End Feather stack, a Pulse Crystal, both or neither. When a
+     * feather drops, a further method_43057 roll decides whether the stack holds one or two
+     * feathers. The test is
      * <=, so a roll equal to the threshold still drops. Each item entity is created at the
      * position given by method_23317, method_23318 and method_23321.
      */
@@ -54,22 +64,26 @@
         super.method_6078(damageSource);
 
         if (!method_73183().method_8608()) {
-            // End Feather drop (20% chance)
-            float endFeatherDropChance = 0.20F;
-            if (this.field_5974.method_43057() <= endFeatherDropChance) {
-                class_1799 endFeatherStack = new class_1799(ModItems.END_FEATHER);
-                class_1542 itemEntity = new class_1542(method_73183(), this.method_23317(), this.method_23318(), this.method_23321(), endFeatherStack);
-                method_73183().method_8649(itemEntity);
+            // End Feather drop (20% chance, sometimes two feathers)
+            if (this.field_5974.method_43057() <= END_FEATHER_DROP_CHANCE) {
+                int featherCount = this.field_5974.method_43057() <= END_FEATHER_DOUBLE_CHANCE ? 2 : 1;
+                spawnBonusDrop(new class_1799(ModItems.END_FEATHER, featherCount));
             }
 
-            //Pulse Crystal drop
-            float pulseCrystalDropChance = 0.05F;
-            if (this.field_5974.method_43057() <= pulseCrystalDropChance) {
-                class_1799 pulseCrystalStack = new class_1799(ModItems.PULSE_CRYSTAL);
-                class_1542 itemEntity = new class_1542(method_73183(), this.method_23317(), this.method_23318(), this.method_23321(), pulseCrystalStack);
-                method_73183().method_8649(itemEntity);
+            //Pulse Crystal drop (5% chance)
+            if (this.field_5974.method_43057() <= PULSE_CRYSTAL_DROP_CHANCE) {
+                spawnBonusDrop(new class_1799(ModItems.PULSE_CRYSTAL));
             }
         }
     }
 
+    /**
+     * Spawns the given stack as an item entity at the position given by method_23317,
+     * method_23318 and method_23321.
+     */
+    private void spawnBonusDrop(class_1799 stack) {
+        class_1542 itemEntity = new class_1542(method_73183(), this.method_23317(), this.method_23318(), this.method_23321(), stack);
+        method_73183().method_8649(itemEntity);
+    }
+
 }
